A location check for a lock has no end unless the geofence reports an entry, is cancelled or completes. If the lock's area is never entered, the setup screen keeps its progress shown and waits indefinitely. The only way out is for the user to stop tracking. The presenter should offer an optional time limit for the location check. When the limit passes without an entry, tracking for that lock should stop, progress should hide, and the view should hear that the location is unavailable. With no limit set, behaviour must stay exactly as it is today.

Today startLocationTracking posts a job that tells the view the search has started, resets locationFound, and registers a geofence for the lock's code with a fresh GeoListener. Every later outcome depends on GeoManager calling that listener. onEnter hides progress and reports the first entry. onExit reports loss, and onComplete and onCancel forward to the view. Nothing in the presenter ever ends a search by itself. If the device never enters the fence, the view has heard onLocationSearchStarted and sees no hideProgress until something external happens. In practice that means stopTracking or disposeGeofence, which the settings view model calls.

I want a time limit owned by the presenter, because the presenter is the one place that knows when a run starts and when it is answered. I keep it opt-in: a setter takes milliseconds, and zero or a negative value means no limit. The default field value is zero, so the view model, which never calls the setter, gets the same callbacks in the same order as now. Changing the default would quietly change what the auto-unlock screen shows. That is a separate decision for whoever owns that screen.

When the limit fires, the presenter needs a way to tell the view, and I do not want to invent a new callback on MenuCallbacks, which lives elsewhere. The interface already has onLocationUnavailable, which onResume uses when the battery exemption is still missing after a request. A search that gave up is the same user-facing situation, so I reuse it and hide progress first, the way onEnter does. The presenter also removes the lock from GeoManager, as stopTracking does. Without that, a late entry could arrive after the view was told the location is unavailable.

For the delay itself, the file only has post() from BasePresenter, and I do not know whether that base class offers a delayed variant. A Handler on Looper.getMainLooper() is plain platform code and needs two imports. So that the timeout work runs in the same place as the rest of the presenter's actions, the delayed runnable only calls post() with the real work. The handler is created in a field initializer with an explicit looper, so it does not matter which thread builds the presenter.

The harder part is stale timeouts. onResume can start a new run, and startLocationCheck can be called again. A run can also end through onEnter, onComplete, onCancel, stopTracking, disposeGeofence or submitUpdate, which all remove or end tracking. Removing the pending runnable from the handler covers most of this, but not a runnable that has already fired and is waiting in post(). I therefore keep an int run counter. cancelLocationTimeout bumps it and removes the pending runnable, and scheduling cancels first and then captures the current value. When the posted work runs, it compares its captured value with the field and also checks locationFound. If either says the run was already answered or replaced, it does nothing.

These fields are touched from the posted job, from GeoListener callbacks on whatever thread GeoManager uses, and from the main-looper runnable. So scheduling and cancelling are synchronized on the presenter, and the check-and-cancel in the timeout handler runs in a synchronized block. The view calls happen outside that block so no callback runs while the lock is held.

Where the timeout is armed also matters. I arm it before addGeofenceForLock rather than after. If GeoManager reports an entry synchronously inside that call, onEnter cancels the timer it finds. Arming afterwards would leave a timer running for a run that already succeeded. The locationFound check in the timeout handler is a second guard for the same case.

All listener callbacks that end the search cancel the timer: onEnter because the search succeeded, onCancel because it was cancelled, and onComplete because GeoManager says the search is finished and the view is then told so. onExit does not end a run, so it leaves the timer alone. stopTracking and disposeGeofence cancel before they touch GeoManager. submitUpdate also removes the lock's geofence before sending the update. Without a cancel there, a check still running during an update could report onLocationUnavailable in the middle of the update's progress, so it cancels too.

One thing still needs checking in GeoManager: whether removeLock makes it call onCancel on the listener. If it does, a timed-out run would also reach onLocationCancelled after onLocationUnavailable. The onCancel path would only bump the counter again, which is harmless, but the view model would see two callbacks. I cannot settle that from this class. It is worth confirming before anyone enables the limit on a screen.

For an example, take a limit of 30000 ms and a device that never enters the fence. Today the view gets onLocationSearchStarted, and progress stays until the user leaves or toggles tracking off. With the limit, after thirty seconds the main-looper runnable posts the check. The run value matches and locationFound is false, so the counter is bumped, the lock is removed from GeoManager, and the view gets hideProgress and then onLocationUnavailable.

For a second example with the same limit, suppose the fence is entered after five seconds. onEnter cancels the timer, hides progress and reports onLocationFound exactly as today. If some delayed work still slips through, its captured run no longer matches and nothing happens. With the limit left at zero, scheduleLocationTimeout only cancels and returns, and the run is indistinguishable from today's.

isLocationFound keeps its meaning. A timed-out run leaves locationFound false, which is what the view model reads when it resets the auto-unlock switch. The header comment and the javadoc on the new setter describe the limit and the default, so the class description stays true.

A test should pin down several things. With no limit, no extra view callbacks occur. With a limit and no entry, the view receives hideProgress and onLocationUnavailable once, and the geofence for the code is removed. With an entry before the limit, nothing fires later. A second start cancels the first run's timer, so only the second run can time out. stopTracking, disposeGeofence and submitUpdate each prevent a pending timeout from reaching the view.

I am not touching the battery-optimization flow, connect, or the settings syncing, since none of them involve the search's lifetime. onResume still starts tracking through startLocationTracking, so a retried check gets the limit for free.

@@ -5,6 +5,8 @@
  * and report back through view callbacks fired from request listeners or GeoListener events. The
  * location check needs the app to be exempt from battery optimizations. When it is not,
  * requestLocationPermission sets a flag that onResume uses to retry once the user comes back.
+ * A location check can optionally be given a time limit; when it passes without an entry, the
+ * lock's tracking is removed and the view is told the location is unavailable.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysania.fridaylock.R;
@@ -42,6 +46,15 @@
      * re-checked only once per request.
      */
     private boolean awaitingPermission;
+    /**
+     * How long a location check may wait for the first entry before it is given up. Zero or less
+     * means it waits until stopped, which is the default.
+     */
+    private long locationTimeoutMillis;
+    /** Bumped on every schedule and cancel, so a timeout from an earlier run is ignored. */
+    private int locationRun;
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private LockSetupPresenter(Lock lock, MenuCallbacks view) {
         this.lock = lock;
@@ -100,6 +113,7 @@
             request.setId(lock.getId());
             view.showProgress();
             observeUpdate(request);
+            cancelLocationTimeout();
             GeoManager.getInstance().removeLock(lock.getCode());
             getRequestSender().updateLockWithCode(request, lock.getCode());
         });
@@ -159,19 +173,63 @@
         }
     }
 
+    /**
+     * Limits how long a location check waits for the lock's geofence to be entered. When the limit
+     * passes first, tracking for the lock is removed, progress is hidden and the view gets
+     * onLocationUnavailable. Zero or a negative value turns the limit off. It applies to checks
+     * started after the call.
+     */
+    public void setLocationTimeout(long millis) {
+        locationTimeoutMillis = millis;
+    }
+
     private void startLocationTracking(Activity activity) {
         post(() -> {
             view.onLocationSearchStarted();
             // Reset on each run so that the first onEnter of this run is reported.
             locationFound = false;
+            // Armed before the geofence is added, so an entry reported during the call cancels it.
+            scheduleLocationTimeout();
             GeoManager.getInstance().addGeofenceForLock(activity, lock.getCode(), createLocationListener());
         });
+    }
+
+    private synchronized void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        if (locationTimeoutMillis <= 0) {
+            return;
+        }
+        final int run = locationRun;
+        pendingTimeout = () -> post(() -> onLocationTimeout(run));
+        timeoutHandler.postDelayed(pendingTimeout, locationTimeoutMillis);
+    }
+
+    private synchronized void cancelLocationTimeout() {
+        locationRun++;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLocationTimeout(int run) {
+        synchronized (this) {
+            // A newer run, a stop or an entry since scheduling makes this timeout stale.
+            if (run != locationRun || locationFound) {
+                return;
+            }
+            cancelLocationTimeout();
+        }
+        GeoManager.getInstance().removeLock(lock.getCode());
+        view.hideProgress();
+        view.onLocationUnavailable();
     }
 
     private GeoListener createLocationListener() {
         return new GeoListener() {
             @Override
             public void onEnter(String reason) {
+                cancelLocationTimeout();
                 view.hideProgress();
                 // Only the first entry after a start is reported; later entries only hide
                 // progress.
@@ -188,17 +246,20 @@
 
             @Override
             public void onComplete() {
+                cancelLocationTimeout();
                 view.onLocationComplete();
             }
 
             @Override
             public void onCancel() {
+                cancelLocationTimeout();
                 view.onLocationCancelled();
             }
         };
     }
 
     public void stopTracking() {
+        cancelLocationTimeout();
         GeoManager.getInstance().removeLock(lock.getCode());
     }
 
@@ -214,6 +275,7 @@
     }
 
     public void disposeGeofence() {
+        cancelLocationTimeout();
         GeoManager.getInstance().stopAll();
         GeoManager.getInstance().stopProvider();
     }
